The beauty switch setting is easy to get wrong by hand, and today a small mistake in it changes the result without any sign. An entry such as "4 | 0" is stored under the meaningless key -10000, an unreadable number after the bar counts as 0, and a value that is not a JSON array gives callers null instead of the built-in switches. Spaces around the numbers should be accepted, and entries that cannot be read should be left out. When nothing in the value can be read, the built-in default should apply. An empty array must still give an empty map.

The beauty switch setting arrives as a JSON array of strings, each holding a number, a bar and another number. getBeautySwitchConfig hands the text to parseStringToMap and returns whatever comes back. The built-in text is only an argument to getConfig, so it helps when the config has no value for the key. It does nothing when a value exists but is bad, and that second case is the one I care about here.

The first cause is the way numbers are read. getInt takes a fallback and returns it for any failure, so its result cannot say whether a number was really there. The loop passes -10000 for the key and 0 for the value and puts the pair into the map without looking. A key of -10000 matches none of the default keys, and a 0 made from a typing mistake looks exactly like a 0 that someone wrote on purpose.

Take the value ["4 | 0","9|off"]. With the present lines the first entry splits into "4 " and " 0". Integer.parseInt rejects both because of the spaces, so the map receives -10000 mapped to 0. The second entry gives 9 mapped to 0. The result is {-10000=0, 9=0}: the clear wish for key 4 is lost, and key 9 gets a setting nobody wrote. Under the new lines the result is {4=0}. The spaces are trimmed, and the entry with "off" is dropped because it carries no number.

The second cause is what happens to the text as a whole. retMap starts as null and is assigned only after JSON.parseArray has succeeded, and the catch block just prints the stack trace. A value like {"0":1} is an object and not an array, so the parse fails and getBeautySwitchConfig returns null. One wrong bracket in the config therefore costs every switch, while having no config at all gives the full default of 0, 1, 4 and 9 mapped to 1. That is the wrong way round, since a broken value should be no worse than a missing one.

I make getInt return an Integer, with null for text that is not an int, and drop its fallback parameter. The alternative is to keep the sentinel and compare the key with -10000 in the loop. That only moves the problem, because a sentinel of 0 for the value is also a legitimate value, so the same trick cannot work for the second half. A null is the one answer that no config text can produce by accident. Trimming goes inside getInt too, so both halves of an entry get the same treatment.

For an entry with a readable key and an unreadable value I consider two outcomes: leave the entry out, or borrow the value that the built-in default has for that key. I choose to leave it out. The loop already ignores a string that does not split into two parts, and an entry with half a number is the same sort of mistake. Borrowing would also need a rule for keys the default does not contain, which makes the setting harder to predict for whoever writes it.

Dropping an entry has a small consequence for repeated keys. With ["1|1","1|x"] the present lines end with 1 mapped to 0, because the later entry overwrites the first with the fallback. With the new lines the unreadable entry never reaches the map, so 1 stays mapped to 1. Two readable entries for one key still behave as before: the last one wins, as put does.

A JSON null inside the array deserves care as well. Calling split on it throws, the catch block swallows the exception, and the map comes back with only the entries read so far. For ["0|1",null,"4|1"] that means {0=1}, with key 4 silently missing. Skipping the null element lets the loop carry on and gives {0=1, 4=1}. This follows the same rule as the other unreadable entries, so I do not treat it as a separate matter.

The fallback to the default belongs in getBeautySwitchConfig, because parseStringToMap knows nothing about which setting it reads. The parser signals with null that there was nothing to use, and the getter then parses the built-in text instead. That text is now needed twice, so it becomes a constant, and the remark about which keys it yields moves along with it. The constant is well formed, so the second parse produces the four default switches.

I have to draw a line between an empty setting and an unreadable one. An empty array is a proper value and may be a deliberate way of configuring nothing, so it keeps giving an empty map. An array that has elements of which none can be read, such as ["0-1","1-1"], gives an empty map today as well, although the writer clearly meant something. I treat that one as unreadable and let the default apply. The check is simply that the map is empty while the list is not.

LegacyCompositorRaceImpl takes this map from getBeautySwitchConfig. It probably copes with null already, but I would still check how it treats a key that is absent, since "9|off" now leaves 9 out where it used to store 0. The return type and the method name stay the same, so the call compiles unchanged, and a well-formed value gives the same map as before. The comments that describe the -10000 and 0 fallbacks become false and need rewriting, and the overview at the top should mention the new rules.

A test should pin down the map for a clean value, for spaces around either number, for a bad key, for a bad value and for a null element between good ones. It should also check that {"0":1} and ["0-1"] both give 0, 1, 4 and 9 mapped to 1, and that [] gives an empty map. The last pair matters most, because a later simplification could easily merge the empty and the unreadable case.

@@ -1,7 +1,9 @@
 /*
  * Reads SDK feature switches, an integer switch map and two string lists from the "taopai" group
  * of the Orange config. Switches fall back to a default for each key through getBooleanConfig.
- * getBeautySwitchConfig parses "key|value" strings into an integer map. The two list checks share
+ * getBeautySwitchConfig parses "key|value" strings into an integer map. It leaves out entries it
+ * cannot read, and uses the built-in default when it can read nothing at all. An empty array is a
+ * valid value and gives an empty map. The two list checks share
  * isListContainStr, which treats the config value as a JSON array of names and matches them
  * ignoring case. "*" in either list makes its check return true.
  */
@@ -33,6 +35,13 @@
     private static final String ENABLE_FACE_SHAPE_UPDATE = "enable_face_shape_update";
     private static final String RECORD_MUL_THREAD_CLOSE_LIST = "record_mul_thread_close_list";
     private static final String CAMERA_PIC_OPTIMIZE_WHILE_LIST = "camera_pic_optimize_white_list";
+
+    /**
+     * Built-in beauty switches. Parses to keys 0, 1, 4 and 9, each mapped to 1.
+     */
+    private static final String DEFAULT_BEAUTY_SWITCH_VALUE =
+            "[\"0|1\",\"1|1\",\"4|1\",\"9|1\"]";
+
     /**
      * @return 是否开启orientation优化，默认true
      */
@@ -62,8 +71,13 @@
     }
 
     public static Map<Integer, Integer> getBeautySwitchConfig() {
-        // The default parses to keys 0, 1, 4 and 9, each mapped to 1.
-        return parseStringToMap(getConfig(DEFAULT_BEAUTY_SWITCH, "[\"0|1\",\"1|1\",\"4|1\",\"9|1\"]"));
+        Map<Integer, Integer> switchMap = parseStringToMap(
+                getConfig(DEFAULT_BEAUTY_SWITCH, DEFAULT_BEAUTY_SWITCH_VALUE));
+        // A configured value that cannot be read at all must be no worse than a missing one.
+        if (switchMap == null) {
+            switchMap = parseStringToMap(DEFAULT_BEAUTY_SWITCH_VALUE);
+        }
+        return switchMap;
     }
 
     private static boolean getBooleanConfig(OrangeConfig orangeConfig, String key,
@@ -89,6 +103,10 @@
         return OrangeConfig.getInstance().getConfig(TP_ORANGE_GROUP_NAME, key, defaultValue);
     }
 
+    /**
+     * Entries that cannot be read are left out. Returns null when the content is not a JSON array,
+     * or when it has entries and none of them can be read. An empty array gives an empty map.
+     */
     private static Map<Integer, Integer> parseStringToMap(String content) {
         Map<Integer, Integer> retMap = null;
         try {
@@ -99,13 +117,24 @@
             }
             retMap = new HashMap<>();
             for (String str : arrays) {
+                if (str == null) {
+                    continue;
+                }
                 temp = str.split("\\|");
-                if (temp != null && temp.length == 2) {
-                    // Both halves are parsed as ints, so "0|1" maps 0 to 1. A bad key becomes
-                    // -10000 and a bad value becomes 0, and a repeated key keeps its last value.
-                    retMap.put(getInt(temp[0], -10000),
-                            getInt(temp[1], 0));
-                }
+                if (temp.length != 2) {
+                    continue;
+                }
+                // Both halves are parsed as ints, so "0|1" maps 0 to 1. An entry with a bad key or
+                // a bad value is skipped, and a repeated key keeps its last readable value.
+                Integer key = getInt(temp[0]);
+                Integer value = getInt(temp[1]);
+                if (key != null && value != null) {
+                    retMap.put(key, value);
+                }
+            }
+            // Entries were given but none was usable, which is not the same as an empty array.
+            if (retMap.isEmpty() && !arrays.isEmpty()) {
+                return null;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -166,14 +195,14 @@
     }
 
     /**
-     * Any failure, such as "x", null or a number with surrounding spaces, returns the fallback
-     * value.
-     */
-    private static int getInt(String str, int value) {
+     * Surrounding spaces are ignored. Text that is not an int, such as "x", returns null, so that
+     * the caller can tell a bad number from a real one.
+     */
+    private static Integer getInt(String str) {
         try {
-            return Integer.parseInt(str);
+            return Integer.valueOf(str.trim());
         } catch (Throwable throwable) {
-            return value;
+            return null;
         }
     }
 
